The product summary always offers the comment, price, photo, checklist and rename buttons, even when it is opened from the item list of a session that is no longer open. From there a collector can still change a product that belongs to a finished session, and the summary also primes the shared product state for editing and may log a discard against the current session. When the product's session is not open, the summary should be a read-only view: details and photo counts shown, no edit buttons, and nothing written. Done and back should behave exactly as they do today.

Today the screen loads the product from the "ProductId" extra, fills in the detail texts and the checklist counts, and then shows every edit button unconditionally, apart from two cases. The photos button is hidden when no checklist entry is selected. The rename button appears only when the product name equals the "unknown" label. After that, onCreate always fills ProductFeedManager with the product's details and sets edit mode 1, and then calls storeDiscard. Nothing in onCreate looks at the session the product belongs to. The session is only fetched inside leave(), and only to pass its status and comment back to SessionItemsActivity.

This is the gap. When "from" is "sessionItem", the collector is browsing an existing session. That session may be open, or it may be in some other state that is no longer meant to change. The screen already has everything it needs to tell the two apart: dbHelper.getSessionById with the product's session id and the country, and GatesConstants.SESSION_STATUS_OPEN, which storeDiscard already turns into a string. Because the check is missing, the edit buttons stay live for a closed session's products.

I want to move the session lookup to onCreate and keep the result in a field. Then I derive a readOnly flag from it. The flag is true only when "from" is "sessionItem", a session was found, and String.valueOf of its status differs from String.valueOf(SESSION_STATUS_OPEN). Comparing through String.valueOf on both sides is the safe choice. storeDiscard already turns the constant into a string, and I have not confirmed whether getSession_status returns a number or a string. String.valueOf works for either.

Keeping the session in a field also lets leave() drop its own second query. That branch runs only when "from" is "sessionItem", which is exactly when onCreate has loaded the field. So leave() can test the field for null and read the same status and comment it reads today. A null session behaves as before: no extras are added. The session cannot change while this screen is in front, so the snapshot from onCreate is as good as a fresh read.

In read-only mode I hide btn_comment, btn_price and btn_checklist. I also add readOnly to the existing visibility expressions for btn_photos and btn_rename, so each of those buttons keeps one expression instead of being overridden later. Then onCreate returns early. That skips filling ProductFeedManager in edit mode, because no edit screen can be opened. It also skips storeDiscard. This matters because storeDiscard records a discard under CURRENT_SESSION_ID with an open status, which would be wrong for a product from some other, closed session. btn_done keeps its listener and stays visible. The rest of the listener setup runs before the return, so wiring stays as it is. Hidden buttons cannot be tapped, so onClick needs no guard.

I also considered leaving the buttons visible and refusing the action in onClick. That would need a message to explain the refusal, and there is no suitable string in reach. It would also be worse to offer a button that then does nothing. Another option is to disable the buttons rather than hide them, but that still suggests they could become usable. Hiding matches how btn_photos and btn_rename are already handled in this screen.

There are two edge cases. First, if the session lookup returns null, readOnly stays false and the screen behaves exactly as now; I would rather not lock a product out over missing data. Second, a status that is absent but of string type becomes "null" after String.valueOf, which does not equal the open value, so that product would be read-only. I think that is acceptable for a session whose state cannot be shown as open.

Some examples. Suppose "from" is "sessionItem" and the session's status equals SESSION_STATUS_OPEN. Today all buttons except possibly photos and rename show, the feed manager goes into edit mode, and back returns to SessionItemsActivity with the status and comment. After the change, all of that is the same. Now suppose the session's status is anything else. Today the same editable screen appears. Afterwards, only the detail texts, the checklist counts and btn_done remain. Back and done still clear IS_DISCARD and the feed manager, and return to SessionItemsActivity on the same tab with the session's status and comment. PhotoCaptureActivityEdit and FoodLibraryChildAdapter also open this screen. Unless they pass "sessionItem" as "from", readOnly is false for them and nothing changes.

A test should cover several cases. First, the product of a session in a non-open state from the session list: the five edit buttons are gone, ProductFeedManager is not left in edit mode, and no discard row is written. Second, the product of an open session: the screen is unchanged. Third, any other "from" value with an unknown-named product: rename still appears. Finally, back from the read-only view should start SessionItemsActivity with the same extras as before. The class comment needs one more sentence so it no longer promises edit buttons in every case.

@@ -31,6 +31,8 @@
  * selected checklist entry, with buttons to edit it. The edit screens come back here with a new
  * SummaryActivity, so this one finishes when it opens them. Done and back return to the session
  * list when "from" is "sessionItem", and otherwise finish the product and return to Scan.
+ * A product opened from the list of a session that is not open is shown read-only, with only
+ * the done button.
  */
 public class SummaryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
     private String productId;
     private String from;
     private String tab;
+    private Session session;
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
         dbHelper = getDatabaseHelper(getApplicationContext());
         prefs = PrefsWrapper.with(getApplicationContext());
         product = dbHelper.getProductByProductId(productId);
+
+        // Products opened from a session's list are only edited while that session is still open;
+        // once it is in any other state they are shown read-only.
+        if ("sessionItem".equals(from)) {
+            session = dbHelper.getSessionById(product.getSession_id(), prefs.getString(GatesConstants.COUNTRY, ""));
+            readOnly = session != null
+                    && !String.valueOf(session.getSession_status()).equals(String.valueOf(GatesConstants.SESSION_STATUS_OPEN));
+        }
 
         List<String> names = new ArrayList<>();
         HashMap<String, String> counts = new HashMap<>();
@@ -81,9 +93,16 @@
         findViewById(R.id.btn_checklist).setOnClickListener(this);
         findViewById(R.id.btn_rename).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        findViewById(R.id.btn_photos).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_photos).setVisibility(names.isEmpty() || readOnly ? View.GONE : View.VISIBLE);
         // AddNewProduct saves the "unknown" label as the name when the collector did not know it.
-        findViewById(R.id.btn_rename).setVisibility(product.getProduct_name().equals(getString(R.string.unknown)) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_rename).setVisibility(!readOnly && product.getProduct_name().equals(getString(R.string.unknown)) ? View.VISIBLE : View.GONE);
+        if (readOnly) {
+            findViewById(R.id.btn_comment).setVisibility(View.GONE);
+            findViewById(R.id.btn_price).setVisibility(View.GONE);
+            findViewById(R.id.btn_checklist).setVisibility(View.GONE);
+            // No edit screen can be opened and nothing is logged, so the feed manager stays empty.
+            return;
+        }
 
         // The edit screens read the product from the feed manager, in edit mode.
         ProductFeedManager manager = ProductFeedManager.getInstance();
@@ -198,7 +217,6 @@
             intent = new Intent(this, SessionItemsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("current_session_id", product.getSession_id());
-            Session session = dbHelper.getSessionById(product.getSession_id(), prefs.getString(GatesConstants.COUNTRY, ""));
             if (session != null) {
                 intent.putExtra("sessionStatus", session.getSession_status());
                 intent.putExtra("comment", session.getCommnet());
